The floating drag view can be dragged anywhere, including completely off the screen, and there is no way to get it back. When needNearEdge is on, release jumps the view to its side at once instead of gliding there. A cancelled gesture, for example one taken over by the system, leaves the view stranded wherever the finger was. The view should stay fully inside the activity's content while it is dragged, and it should glide to its resting place after a drag ends or is cancelled. Callers need a builder setting, setSnapDuration, to choose the glide length.

Today a drag sets translation to the raw finger position minus the grip offset, with no limit. Nothing stops translationX from reaching minus several thousand or translationY from pushing the view below the bottom of the content. The view is a small floating button attached to android.R.id.content. Once it is dragged out of the parent it cannot be touched again, so the user loses it for the rest of the activity. That is the main gap, and it follows directly from the two setTranslation calls in the ACTION_MOVE branch.

The release handling has two weaker spots. With needNearEdge, ACTION_UP calls setTranslationX directly, so the view teleports to its side, and the vertical position is never checked. Without needNearEdge, nothing happens on release at all. ACTION_CANCEL falls into the default branch, which returns false and leaves dragged set. So a drag that the system cancels leaves the view wherever the finger last was, and it never snaps to an edge even when needNearEdge asks for that.

I want one idea of "where the view may be" and to apply it in both places. While the finger moves, the translation is clamped to the parent's bounds. When the gesture ends or is cancelled, the view settles: it is clamped again, snapped to the nearer side if needNearEdge is set, and animated there.

For the bounds I use layout positions. Translation 0 is the layout spot, so the smallest allowed translationX is minus getLeft and the largest is the parent width minus getRight. The same holds vertically with getTop, getBottom and the parent height. The existing left-snap formula, parent width minus view width minus defaultRight, is exactly the layout left of a view with gravity TOP|END in a parent without padding, which the content frame probably is. So minus getLeft gives the same left-edge target as today in that case. It also stays correct if padding ever appears. Take the old comment's example: parent 1080, view 150, margin 20. The layout left is 910 and the layout right is 1060. Horizontal translations therefore run from -910 to 20, and the left snap still lands at -910 with the left edge at x = 0.

I clamp per move instead of letting the view go anywhere and correcting it on release. A finger that wanders off screen would otherwise drag the view out of sight for the rest of the gesture, which is the confusing part. The grip offset downX and downY stays untouched. The translation is raw minus offset, clamped, so when the finger comes back inside, the view picks up the same grip point again without a jump.

Here is one example under both versions. Home is at layout left 910 and the finger goes down with translation 0 at raw x 950, so downX is 950. The finger then moves to raw x 10. Today translationX becomes 10 - 950 = -940, and the view's left edge sits at -30, partly off screen. A move to raw x -500 is not possible, but a system edge gesture that cancels at raw x 5 would leave it at -945. With the change the move to raw x 10 gives clamp(-940, -910, 20) = -910, flush with the left edge. A cancel now settles the view instead of stranding it.

For the animation I use the view's own ViewPropertyAnimator through v.animate(), with a DecelerateInterpolator, so the only new import is the interpolator. An ObjectAnimator or a ValueAnimator would work as well. But animate() is already tied to the view, one call cancels it, and it animates the same translation properties the drag writes. That keeps the model "home stays in the layout margins, everything else is translation", which the header comment describes.

Animation brings one hazard. If the user grabs the view while it is still gliding, ACTION_DOWN would read a translation in mid-flight, and the running animator would keep writing translation under the finger. So ACTION_DOWN cancels any running animation first. The cancel leaves the view where it currently is, and the grip offset is taken from that value.

The duration becomes a builder setting with a default of 200 ms. ViewPropertyAnimator rejects negative durations with an exception, so the setter clamps negative values to 0, and 0 means an immediate move. Callers probably build the view with the existing setters only. They keep working unchanged and just gain the glide, because the default is used when nothing is set.

ACTION_CANCEL gets its own case. It never clicks, because a cancelled gesture is not a tap. If the gesture had become a drag, the view settles, and dragged is reset either way. The case now returns true. A listener's return value for a cancel does not affect dispatch of later events, so consuming it is harmless, and it keeps all of the gesture's handling in one place. The default branch still returns false for any other action, and its comment no longer mentions cancel.

ACTION_UP keeps the tap path as it is: a gesture that never passed the slop still calls performClick. For a drag it now always settles. Without needNearEdge, settle clamps the current translation, which is already in bounds thanks to the move clamp, so the animation goes to where the view already is and nothing visible happens. The clamp still matters if the parent shrank during the gesture. With needNearEdge, the side choice is the same as before: the view's centre, getX plus half its width, is compared with half the parent width. The target is minTranslationX on the left and 0 on the right, and the vertical target is the clamped current translation. So vertical placement is still kept as the user left it, unless it was out of bounds.

One edge case: the parent may be smaller than the view, for example in a tiny multi-window slot. Then the minimum exceeds the maximum. The clamp is written as max(min, min(max, value)), so it pins the view to the minimum: left edge at the parent's left, top edge at the parent's top. That keeps its top-left corner reachable, which is the sensible choice when it cannot fit. The helpers read the parent through getParent, as the ACTION_UP code already does. The view is attached in the constructor, so during touch handling the parent is probably always present.

A test should pin down several things. A move far past the left edge leaves translationX equal to minus the layout left, and a move past the bottom leaves translationY equal to the parent height minus the layout bottom. With needNearEdge, release left of centre ends with translationX at minus the layout left (-910 in the example) and release right of centre ends at 0, once the animator has run or with a duration of 0. An ACTION_CANCEL after a drag settles without calling the click listener, and a later tap still clicks because dragged was reset. A down during a running glide freezes the view, and the drag continues from there without a jump. A negative snap duration behaves like 0.

The header comment now says that translations stay within the parent and that the view glides to rest after a release or cancel. The ACTION_UP comment's worked example moves to the bounds helpers, where it still holds, so no comment describes the old instant snap.

@@ -2,7 +2,9 @@
  * The constructor attaches the builder's view to the activity's android.R.id.content at the
  * top-right corner, and installs itself as the view's touch listener. Each gesture is tracked in
  * raw screen coordinates. A drag moves the view only by translation, so the layout margins stay as
- * its home position. The builder's activity and view must be set before build.
+ * its home position. Translations are kept within the parent, so the view cannot be dragged out of
+ * sight, and after a drag is released or cancelled the view glides to its resting place. The
+ * builder's activity and view must be set before build.
  */
 package com.yb.adsdk.dragview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +47,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running settle so the grip offset below is taken from where the view
+                // really is and the animation does not fight the finger.
+                v.animate().cancel();
                 // downX and downY are the finger's offset from the view's current translation, so
                 // a move sets translation to raw minus offset and the view keeps its grip point
                 // instead of jumping under the finger.
@@ -62,9 +68,11 @@
                 // 8.49, so dragging starts.
                 dragged |= Math.hypot(event.getRawX() - startX, event.getRawY() - startY)
                         > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                // The translation is clamped to the parent, and the grip offset is left alone, so
+                // a finger coming back inside picks the view up again at the same grip point.
                 if (dragged) {
-                    v.setTranslationX(event.getRawX() - downX);
-                    v.setTranslationY(event.getRawY() - downY);
+                    v.setTranslationX(clampX(v, event.getRawX() - downX));
+                    v.setTranslationY(clampY(v, event.getRawY() - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -72,23 +80,70 @@
                 // listener.
                 if (!dragged) {
                     v.performClick();
-                } else if (builder.needNearEdge) {
-                    View parent = (View) v.getParent();
-                    // The side is chosen by comparing the view's centre with the parent's centre.
-                    boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                    // Translation 0 returns the view to its right-hand home spot. For the left
-                    // side, the view moves left by parent width minus view width minus the right
-                    // margin, so its left edge lands at x = 0. Example: parent 1080, view 150,
-                    // margin 20 gives a layout left of 910 and a translation of -910. Vertical
-                    // translation is kept.
-                    v.setTranslationX(left ? -(parent.getWidth() - v.getWidth() - builder.defaultRight) : 0);
+                } else {
+                    settle(v);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks. A drag cut short still settles, so the view is
+                // not left wherever the finger happened to be.
+                if (dragged) {
+                    settle(v);
+                }
+                dragged = false;
+                return true;
             default:
-                // Other actions, ACTION_CANCEL among them, are not consumed and leave the drag
-                // state as it is.
+                // Other actions are not consumed.
                 return false;
         }
+    }
+
+    /**
+     * Moves the view after a drag to where it rests: with needNearEdge to the nearer side, and
+     * always inside its parent. The move is animated over the builder's snap duration.
+     */
+    private void settle(View v) {
+        float targetX = clampX(v, v.getTranslationX());
+        if (builder.needNearEdge) {
+            View parent = (View) v.getParent();
+            // The side is chosen by comparing the view's centre with the parent's centre.
+            // Translation 0 returns the view to its right-hand home spot; the left side is the
+            // smallest translation that keeps the view inside the parent, so its left edge lands
+            // at x = 0.
+            boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+            targetX = left ? minTranslationX(v) : 0;
+        }
+        // Vertical translation is kept, only brought back inside the parent.
+        float targetY = clampY(v, v.getTranslationY());
+        v.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(builder.snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Translation limits that keep the view inside its parent. Translation 0 is the layout spot,
+    // so the view can move left by its layout left and right by the gap after its layout right.
+    // Example: parent 1080, view 150, margin 20 gives a layout left of 910, so horizontal
+    // translations run from -910 to 20.
+    private static float minTranslationX(View v) {
+        return -v.getLeft();
+    }
+
+    private static float clampX(View v, float translation) {
+        View parent = (View) v.getParent();
+        return clamp(translation, minTranslationX(v), parent.getWidth() - v.getRight());
+    }
+
+    private static float clampY(View v, float translation) {
+        View parent = (View) v.getParent();
+        return clamp(translation, -v.getTop(), parent.getHeight() - v.getBottom());
+    }
+
+    // If the parent is smaller than the view, min exceeds max and the view is pinned to min.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static class Builder {
@@ -97,6 +152,7 @@
         private float defaultTop;
         private boolean needNearEdge;
         private int size;
+        private long snapDuration = 200;
         private View view;
 
         public Builder setActivity(Activity activity) {
@@ -121,6 +177,15 @@
 
         public Builder setSize(int size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Duration in milliseconds of the glide to the resting place after a drag; 0 moves the
+         * view at once. Negative values count as 0.
+         */
+        public Builder setSnapDuration(long snapDuration) {
+            this.snapDuration = Math.max(0, snapDuration);
             return this;
         }
 
